Every rat is built with density 1, so levels cannot make one heavier or lighter than the rest. Level setup should be able to choose one density for the rat's whole body before it is built. Negative values should be refused.

Today onInit builds the rat from three convex polygons: a left end, a middle and a right end. Each is attached with createFixture(shape, 1), so the density is fixed at 1 and the body's mass depends only on its outline and GameState.scale. Because the three fixtures share one body, a heavier or lighter rat cannot be had without editing the class. A level designer who wants a rat that is harder to push, or one that is knocked around easily, has no option for it.

The code suggests simply replacing the three literal 1s with a field. That would touch three separate, identical lines spread through the method. Instead I apply the density once, after all fixtures exist and before the user data is set. The new code walks body.getFixtureList(), calls setDensity on each fixture and then calls body.resetMassData(). That call matters: Box2D does not recompute mass when a fixture's density changes, so without it the body would keep the mass from density 1. This keeps the three polygon blocks as they are and puts the option in one spot. The loop needs an import of Fixture.

The value lives in a private float defaulting to 1 and is set through a public setDensity. Box2D asserts that density is non-negative, so setDensity throws IllegalArgumentException for values below zero rather than letting a bad value reach the native side. Zero stays allowed. The setter only stores the value, so it has to be called before the body is built. A later call affects the next rebuild and not the current body. The header comment says "of density 1", which would no longer always be true, so it needs rewording to describe the default and how to change it.

With no setter call the loop sets 1 on every fixture, and the mass is what it is today. After setDensity(2) and init, each fixture has density 2 and the body's mass is twice the default rat's mass at the same scale. setDensity(-1) throws and leaves the stored density unchanged. A test should pin down these three points: the default mass, that the mass doubles with a density of 2, and the exception for a negative density.

@@ -1,12 +1,14 @@
 /*
- * Builds an elongated outline from three convex fixtures of density 1 on one body from createBody,
+ * Builds an elongated outline from three convex fixtures on one body from createBody,
  * drawn with createSprite: a left end, a middle and a right end. Neighbours share a vertical edge,
  * x = -scaleX(38) between the first two and x = scaleX(33) between the last two, so they join
  * without overlapping. The shape field is reused for all three and disposed in destroyBodies.
+ * All three fixtures get one density, 1 unless setDensity is called before the body is built.
  */
 package me.minono.startup.entity.level_objects;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import me.minono.startup.core2.GameState;
@@ -17,6 +19,13 @@
 public class Rat extends LevelObject {
 
 	private PolygonShape shape;
+	private float density = 1;
+
+	/** Sets the density given to all fixtures when the body is built; defaults to 1. */
+	public void setDensity(float density) {
+		if (density < 0) throw new IllegalArgumentException("density must not be negative");
+		this.density = density;
+	}
 
 	public Rat(EntityGraphics graphics) {
 		super(graphics);
@@ -71,6 +80,11 @@
 		
 		body.createFixture(shape, 1);
 		
+		for (Fixture fixture : body.getFixtureList()) {
+			fixture.setDensity(density);
+		}
+		body.resetMassData();
+		
 		LevelObjectData data = new LevelObjectData();
 		data.dynamic = true;		
 		body.setUserData(data);
